A download that stops partway, through a lost connection, a full disk or a cancel, leaves a truncated file in the download folder under the document's real name. getFile then reports it as present, so the app can open or attach a broken document. Only a complete download should ever be found by getFile, and an unfinished one should leave nothing behind: no leftover data, no held wake lock, no open dialog. An earlier complete copy should survive a failed repeat download, and removeFile should also clear leftovers from an interrupted attempt. Existing calls must keep working unchanged.

The root of the problem is that the output stream opens directly on the final path, `dir + "/" + mFileName`. From that moment the name exists on disk, with zero bytes in it, and it grows as the loop writes each block. Nothing distinguishes a file that is still growing, or that stopped growing because of an error, from one that is whole.

That matters because of what `getFile` promises. It checks only `file.exists()`, and its comment says callers can test presence with it. RQCtrlDocumentDetail, RQCtrlDocumentStandalone and RQEmail all call both `downloadFile` and `getFile` for the same name, so they probably take a non-null result to mean that the document is ready to use. After an interrupted transfer that conclusion is wrong.

Take a document named manual.pdf with a declared length of 8192 bytes, where the connection fails after the first 4096 have been written. Today the exception turns into the result string, the streams are closed, and a 4096-byte manual.pdf stays in the folder. `getFile` returns it. Under the new code those 4096 bytes sit in manual.pdf.part, the cleanup deletes that file, and `getFile` returns null, exactly as if nothing had been downloaded.

A second example is a repeat download over an existing good copy. Opening a `FileOutputStream` on manual.pdf truncates the old content at once, so a failure a moment later costs the user a document that was fine. With a separate partial file the old manual.pdf is untouched until the new one is complete, and a failed repeat leaves the old copy in place. Callers can notice that difference, and it is a wanted one.

The simplest alternative is to keep writing to the final name and delete it on failure. I reject it for two reasons. It still destroys the earlier copy, and it still lets `getFile` hand out a growing file while the transfer runs. It also does nothing if the process is killed, since no cleanup code runs then. Writing elsewhere and renaming covers all of these.

Another option is to compare the byte total with `getContentLength` and reject a mismatch. I leave that out. `HttpURLConnection` on Android can decompress a response transparently, and on some versions the declared length may count the transmitted bytes and not the decoded ones. A strict comparison could refuse perfectly good files. I rely on the stream reporting a broken transfer as an exception, which the existing catch already turns into an error result.

The partial file belongs in the same folder as the finished one, so that the final step is a plain rename within one file system and not a second copy. To keep both paths in agreement I build the folder in one small helper that `getFile`, the partial path and the task all use. On Android a rename onto an existing file replaces it, so the earlier copy needs no separate delete and there is no gap in which neither file exists.

I prefer a fixed suffix to a random temporary name. If the process dies midway, a random name would be orphaned for good, while a fixed one is overwritten by the next attempt for the same document. Since `execute` runs tasks one after another on current Android versions, two downloads of the same name do not write to the partial file at once.

Before the rename the output stream has to be closed explicitly. The cleanup block swallows an `IOException` from closing, which is fine on the failure path but would hide a problem just before declaring the file complete. Closing inside the main try sends such a failure to the catch, and the rename never happens. The later second close on the same stream is harmless. `renameTo` reports failure only through its return value, so a false has to become an error string; otherwise the task would log success with no file in place.

Deleting the partial file goes in the finally block, after the streams are closed, so it covers every way out: an exception, a non-200 answer, a cancel or a failed rename. After a successful rename the partial path no longer exists and the delete does nothing. I set the variable near the start of the try, before connecting, so even an attempt the server refuses clears what a killed process left earlier.

Cancellation needs a little more. When an `AsyncTask` is cancelled the framework calls `onCancelled` and never `onPostExecute`, yet the only release of the wake lock and the only dismissal of the dialog sit in `onPostExecute`. `downloadFile` returns nothing, so its callers have no handle to cancel with today, but the task would keep the processor awake and the dialog up if it were ever cancelled. I put both steps in one method called from both endings. It checks the wake lock for null, because a task cancelled before it is executed reaches `onCancelled` without `onPreExecute` having run.

I also check for cancellation once more between the end of the loop and the rename, so a cancel that arrives during the last block does not publish the file. A cancel landing after that check can still leave a finished file, and that is acceptable because the file is complete.

`removeFile` should drop the partial file as well. A killed process can leave one behind, and someone removing the document expects its data to be gone. If the removal happens while a download of that name is running, the rename then finds no source and the task logs an error, so the document stays removed, much as deleting the open file does today. The signatures and the existing log messages do not change, so RQCtrlDocument and the others compile and behave as before on a complete file.

A test should pin the outcomes through `getFile`. A response that breaks after some bytes must give null where no copy existed, and the old bytes where one did. A full response must give a file with exactly the served content and no partial file beside it. While a transfer is running, the name must not show new content. A leftover partial file must vanish after `removeFile`, and a cancelled task must end with the lock released and the dialog dismissed.

@@ -2,9 +2,11 @@
  * Downloads a URL into the app's private RQ/files folder on an AsyncTask, showing percentage
  * progress in an optional ProgressDialog and holding a partial wake lock while it runs.
  * downloadFile starts the task; onPreExecute acquires the lock and shows the dialog,
- * doInBackground streams the bytes and publishes progress, and onPostExecute releases the lock,
- * dismisses the dialog and logs the result. getFile and removeFile look up and delete files by
- * name in the same folder.
+ * doInBackground streams the bytes to a partial file, publishes progress and renames the file to
+ * its real name once it is whole, and onPostExecute releases the lock, dismisses the dialog and
+ * logs the result. onCancelled does the same release for a cancelled task. A download that fails
+ * or is cancelled leaves no partial file behind. getFile and removeFile look up and delete files
+ * by name in the same folder.
  */
 package com.tormelio.kurzbyjaco.helpers;
 
@@ -28,9 +30,14 @@
 
     private static final String TAG = DownloadHelper.class.getSimpleName();
 
+    // Added to the file name while a download is running, so that an unfinished file is never
+    // found under its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns at once; the outcome is only logged by the task, so the dialog is the caller's only
-     * sign of completion.
+     * sign of completion. The file can be found with getFile only after all of it has arrived. An
+     * earlier copy of the same name stays in place until then, and is kept if the download fails.
      */
     public static void downloadFile(Context context, String url, String fileName, ProgressDialog pDialog) {
         DownloadTask downloadTask = new DownloadTask(context, fileName, pDialog);
@@ -39,13 +46,34 @@
 
     @Nullable
     public static File getFile(@NonNull Context context, @NonNull String fileName) {
-        // Uses the same folder the task writes to; null when the file is absent, so callers can
-        // test presence with it.
-        File file = new File(new File(context.getFilesDir(), "RQ/files"), fileName);
+        // Uses the same folder the task writes to; null when the file is absent or has not been
+        // downloaded completely, so callers can test presence with it.
+        File file = new File(getDirectory(context), fileName);
         return file.exists() ? file : null;
     }
 
+    private static File getDirectory(Context context) {
+        return new File(context.getFilesDir(), "RQ/files");
+    }
+
+    // The partial file lies in the same folder as the finished one, so a rename is enough to put
+    // it in place. The name is fixed, so a new attempt overwrites what an old one left.
+    private static File getPartialFile(Context context, String fileName) {
+        return new File(getDirectory(context), fileName + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        // After a successful download the partial file has been renamed and there is nothing to
+        // delete.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Unable to remove partial file " + partialFile.getName());
+        }
+    }
+
     public static void removeFile(@NonNull Context context, @NonNull String fileName) {
+        // If the process was killed during a download, its partial file is still there.
+        deletePartialFile(getPartialFile(context, fileName));
+
         File file = getFile(context, fileName);
         if (file != null) {
             // A missing file is ignored, and a failed delete is only logged.
@@ -76,8 +104,12 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partialFile = null;
             try {
-                File dir = new File(mContext.getFilesDir(), "RQ/files");
+                File dir = getDirectory(mContext);
+                // Set before connecting, so that the cleanup below also removes a leftover from an
+                // earlier attempt when this one gets no data.
+                partialFile = getPartialFile(mContext, mFileName);
                 // A failed mkdirs is only logged; the FileOutputStream below then throws, and that
                 // exception's text becomes the task result.
                 if (!dir.exists() && !dir.mkdirs()) {
@@ -98,7 +130,8 @@
                 // progress updates below.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(dir + "/" + mFileName);
+                // The real name is not touched until the download is complete.
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -116,6 +149,21 @@
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
+                }
+
+                // A cancel during the last block must not put the file in place.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Closed here and not only in the finally block, where a failure would be ignored
+                // and an incomplete file could get the real name.
+                output.close();
+
+                // The rename replaces an earlier copy of the file in one step.
+                File file = new File(dir, mFileName);
+                if (!partialFile.renameTo(file)) {
+                    return "Unable to rename " + partialFile.getName() + " to " + file.getName();
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O failure, becomes the result
@@ -135,6 +183,10 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Only an error or a cancel leaves a partial file at this point.
+                if (partialFile != null) {
+                    deletePartialFile(partialFile);
+                }
             }
             return null;
         }
@@ -144,7 +196,7 @@
             super.onPreExecute();
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running if the screen turns off; it is tagged with
-            // the class name and released in onPostExecute.
+            // the class name and released in onPostExecute or onCancelled.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
             if (mDialog != null) {
@@ -153,12 +205,28 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute when the task has been cancelled.
+            super.onCancelled();
+            releaseLockAndDialog();
+        }
+
+        private void releaseLockAndDialog() {
+            // The lock is null when the task was cancelled before it was executed, as
+            // onPreExecute has not run then.
+            if (mWakeLock != null) {
+                mWakeLock.release();
+                mWakeLock = null;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mWakeLock.release();
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            releaseLockAndDialog();
 
             if (s != null) {
                 Log.w(TAG, s);
